The cart quantity dialog has a lower limit but no upper one. The plus button and the text field accept any positive number, so a shopper can pick more than the stock allows. The only "超过最大库存" message appears when the text cannot be parsed at all. The screen that opens the dialog should be able to give it a maximum. Plus and typing should then stop at that cap and tell the user why. Without a cap, the dialog must behave exactly as it does now.

Today the dialog enforces only a floor. In the TextWatcher, any parsed value above 0 goes straight into the static `quantity`. Anything at 0 or below becomes `defaultQuantity` and is written back to the field. The plus handler increments `quantity` with no check at all. The "超过最大库存" toast fires only from the catch block, which means only when `Integer.parseInt` fails, for example on a number too long for an int. So the message names a stock limit that the dialog never really applies. A stock of 5 cannot stop someone from typing 8 or pressing plus up to 20.

I want the caller to pass a maximum. The constructor is already used with three arguments by the cart fragment, so I won't change it. Instead I'll add an instance field for the cap, defaulting to Integer.MAX_VALUE, plus a chainable setter the caller can use after construction. The setter never lets the cap fall below `defaultQuantity`. A cap of 0 would otherwise fight the floor, with the watcher bouncing between 1 and 0. Because the constructor seeds the static `quantity` from `getFNum()`, the setter also pulls `quantity` down to the cap when the line already holds more. When onCreate then fills the field, it shows a value that is allowed. I considered clamping in onCreate instead, but doing it in the setter keeps the whole cap logic in one place. It also works even though the field is filled before the watcher is attached.

Typed input is handled like the existing floor. A value above the cap sets `quantity` to the cap, rewrites the field and shows the same stock toast. The rewrite runs the watcher again, which parses the cap, finds it within range and stores it. The plus button returns early with the toast once `quantity` has reached the cap. As a side effect, this guard also removes the old int overflow at Integer.MAX_VALUE. The minus button and the confirm path need nothing new, because the caller still reads the final value through `getEtTotal`.

Here are two examples with a cap of 5. Typing 8 today leaves `quantity` at 8 and the field at 8. With the cap, `quantity` becomes 5, the field shows 5 and the toast appears. Pressing plus at 5 today gives 6. With the cap, it stays at 5 and shows the toast. Without a cap, the maximum is Integer.MAX_VALUE. No parsable int is larger than that, and anything longer still throws and reaches the existing catch. So typing 8 still gives 8, and the current behaviour is unchanged.

A test should construct the dialog with a line of count 10, set a cap of 4, and check that the field starts at 4. Typing 7 should come back as 4, and plus at 4 should keep it at 4. Typing 0 should still give 1. A second case should set no cap and confirm that large valid values pass through unchanged. A third should set a cap of 0 and check that it behaves as a cap of 1.

@@ -28,6 +28,18 @@
      * 默认不得小于1
      */
     private int defaultQuantity = 1;
+    /**
+     * 最大可选数量，默认不限制
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    public PopCartModify setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, defaultQuantity);
+        if (quantity > this.maxQuantity) {
+            quantity = this.maxQuantity;
+        }
+        return this;
+    }
 
     public EditText getEtTotal() {
         return etTotal;
@@ -63,8 +75,14 @@
                 String trim = s.toString().trim();
                 if (trim.length() > 0) {
                     try {
-                        if (Integer.parseInt(trim) > 0) {
-                            quantity = Integer.parseInt(trim);
+                        int value = Integer.parseInt(trim);
+                        if (value > maxQuantity) {
+                            quantity = maxQuantity;
+                            etTotal.setText(String.valueOf(maxQuantity));
+                            etTotal.setSelection(String.valueOf(maxQuantity).length());
+                            ToastUtils.showShort("超过最大库存");
+                        } else if (value > 0) {
+                            quantity = value;
                         } else {
                             quantity = defaultQuantity;
                             etTotal.setText(String.valueOf(defaultQuantity));
@@ -85,6 +103,10 @@
         findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (quantity >= maxQuantity) {
+                    ToastUtils.showShort("超过最大库存");
+                    return;
+                }
                 quantity++;
                 // setText also runs the watcher, which parses the new value back into quantity
                 // unchanged.
